Every ad asset counts as visible once its visibility ratio passes 0.01, whatever kind of asset it is. Let each kind of renderer choose how much must be on screen before it counts as shown, rejecting unusable values and leaving existing renderers exactly as they are.

At present onVisibilityChanged compares the ratio with a literal 0.01f and passes the result to updateVisibility. A subclass that wants a stricter rule has no clean way to express it: onVisibilityChanged is open, but updateVisibility is private, so an override can only call super with a doctored ratio. A video sliver of two percent therefore starts a visible period just as a fully shown asset does.

I make the limit a constructor parameter, visibleRatioThreshold, placed last with a default of 0.01f. Two classes in the program already extend AssetRenderer, and a trailing default lets their constructor calls stand. Opening up updateVisibility instead would let a subclass report any flag it liked and would scatter the comparison over several classes. An overridable property would also work, but its value could not be safely checked during construction, because the subclass would not be initialised yet.

The range needs a check. The media view calls onVisibilityChanged(0f) when its view is detached, and that has to mean hidden. With a negative threshold, 0f would pass the comparison and a detached asset would count as visible. A threshold of 1 or more could never be passed by a ratio that tops out at 1. So I require at least 0 and less than 1, which also refuses NaN. The callback feeding this method speaks of a percentage, but the documented examples are fractions, so the values are probably fractions; that is worth confirming before anyone picks a larger limit.

The comparison stays strict. With the default, 0.005 stays hidden and 0.02 becomes visible, as now. For a renderer that passes 0.5f, 0.02 and 0.5 are both hidden and 0.51 is visible, whereas today all three count as visible. The comments that quote 0.01 as the fixed limit have to follow. A test should pin down the default on both sides of 0.01, the strict boundary at a custom value, 0f being hidden with a threshold of 0f, and the rejection of -0.1f, 1f and NaN.

@@ -27,7 +27,18 @@
     val visibilityTracker: VisibilityTracker,
     private val adMeasurementController: AdMeasurementController,
     private val diagnosticReporter: DiagnosticReporter,
+    /**
+     * The asset counts as visible only while its ratio is strictly above this value.
+     */
+    private val visibleRatioThreshold: Float = 0.01f,
 ) : Destroyable {
+    init {
+        // A negative threshold would make a ratio of 0 visible; 1 or more could never be exceeded.
+        require(visibleRatioThreshold >= 0f && visibleRatioThreshold < 1f) {
+            "visibleRatioThreshold must be at least 0 and below 1, was $visibleRatioThreshold"
+        }
+    }
+
     /**
      * Set by setListener and notified from stopRendering only.
      */
@@ -37,7 +48,7 @@
      */
     private var released = false
     /**
-     * Starts false, so the first ratio above 0.01 reports a start.
+     * Starts false, so the first ratio above visibleRatioThreshold reports a start.
      */
     private var visible = false
     /**
@@ -55,9 +66,10 @@
     open fun onRenderStart() {}
 
     /**
-     * Any ratio above 0.01 counts as visible: 0.005 stays hidden and 0.02 becomes visible.
+     * Any ratio above visibleRatioThreshold counts as visible. With the default of 0.01, 0.005
+     * stays hidden and 0.02 becomes visible.
      */
-    open fun onVisibilityChanged(ratio: Float) = updateVisibility(ratio > 0.01f)
+    open fun onVisibilityChanged(ratio: Float) = updateVisibility(ratio > visibleRatioThreshold)
 
     open fun attachView(view: View) {
         // The session is started before the view reaches the controller.
@@ -96,7 +108,8 @@
     }
 
     private fun updateVisibility(newVisible: Boolean) {
-        // Only transitions are reported; repeated ratios on the same side of 0.01 do nothing.
+        // Only transitions are reported; repeated ratios on the same side of the threshold do
+        // nothing.
         if (newVisible != visible) {
             visible = newVisible
             reportVisibilityChange(isVisible = newVisible, state = renderState)
